The claim screen's toolbar action opens the rent claim list through the hosted fragment, but it only works if the fragment has already been set up and attached. A tap that arrives before that either crashes or reaches a fragment that is not ready. The fragment is also added and shown in two separate loss-tolerant transactions that may not have run yet and can be silently dropped. The screen should set up its fragment reliably around saved state, attach it before it is used, and honour a tap on the action that comes too early instead of failing.

Today initData sets up the toolbar and calls showFragment, which looks up a fragment tagged "rent", creates one through RentClaimFragment.newInstance if none exists, and then commits two transactions with commitAllowingStateLoss: one that adds the fragment to rentClaimContentFl when it is not yet added, and one that shows it. The click handler for rentClaimSave calls fragment.startToRentClaimList directly. The header comment states the contract plainly: showFragment must have run before any click arrives.

Nothing in the code enforces that contract. If the field is still null, the tap throws a NullPointerException. Even when the field is set, both transactions are only queued, because commitAllowingStateLoss does not run them on the spot. Until the queue runs, the fragment is a detached instance. Whatever startToRentClaimList does probably needs an attached fragment, since opening a list from a fragment normally goes through its host. The state-loss variant also means that a commit made after onSaveInstanceState is not recorded in the saved state. The code accepts that silently instead of waiting until a commit is safe.

I want the fragment setup to be a single ordered step with three properties. It runs only when a commit is safe. It is applied at once, so the fragment is attached when showFragment returns. A request for the claim list that comes before the fragment is attached is remembered and carried out as soon as the fragment is attached, not thrown away or crashed on.

To know when a commit is safe, I track it in the activity. I override onSaveInstanceState to set a stateSaved flag before calling super, and onResumeFragments to clear it after super. That window covers the time after onSaveInstanceState in which the fragment manager refuses normal commits. If showFragment is called inside it, it records pendingShowFragment and returns, and onResumeFragments calls it again. I prefer this to asking the fragment manager whether its state is saved, because that query is only present in newer support library releases. The two lifecycle callbacks work with what the file already builds on. Both are protected members of the activity base classes the file probably extends. The override needs android.os.Bundle, so that import comes with it.

Outside that window, showFragment builds one transaction. It adds the fragment only when it is not yet added, and it always shows it, so a fragment restored in a hidden state still becomes visible. It then uses a plain commit followed by executePendingTransactions. The plain commit is correct here because the deferral guarantees we are not past onSaveInstanceState, and executing immediately removes the gap in which the fragment exists but is not attached. Merging add and show into one transaction also means they cannot be split by a state save between them. I keep the comment saying that show runs on both paths, and I drop the comment about commitAllowingStateLoss because it would no longer be true.

For the click, the handler now goes through a small openRentClaimList helper. If the fragment is set and isAdded, it calls startToRentClaimList as before. Otherwise it sets pendingClaimList. At the end of a successful showFragment, if pendingClaimList is set and the fragment is added, the flag is cleared and the call is made once. The existing comment about the view's name not matching what it does stays, because the behaviour is unchanged. I also rewrite the file's header comment and the field comment, since the contract they describe is gone.

Two examples. First, a tap on rentClaimSave is delivered before showFragment has assigned the field. Today that is fragment.startToRentClaimList on null and a crash. With the new code openRentClaimList sees a null fragment, sets pendingClaimList, and the next showFragment attaches the fragment and makes the call exactly once. Second, showFragment is reached after onSaveInstanceState. Today the add and show go through with state loss allowed and are missing from the saved state. With the new code stateSaved is true, so pendingShowFragment is set and nothing is committed. When onResumeFragments runs, the flag is cleared, the fragment is added and shown in one safe commit, and any remembered tap is replayed.

There are edge cases. A replayed tap right after executePendingTransactions during onCreate reaches a fragment that is attached but has probably not gone through its later lifecycle stages yet. In practice a tap is only remembered during the deferred window, so the replay then happens from onResumeFragments, where the fragment is resumed with the activity. A second tap while one is already pending sets the flag again, so it still causes only one call. Calling executePendingTransactions from onResumeFragments is safe because it runs after super has finished dispatching resume, not inside a running transaction. Nothing outside this activity has to change: the tag "rent", the container id and the fragment's public methods stay the same.

A test should pin down four things. Setting the field and attaching the fragment both happen before showFragment returns when state is not saved. A showFragment call between onSaveInstanceState and onResumeFragments commits nothing until onResumeFragments. A rentClaimSave click before attachment leads to exactly one startToRentClaimList call once the fragment is added. A restored hidden fragment ends up visible and is not added twice.

@@ -1,11 +1,13 @@
 /*
  * Hosts a RentClaimFragment in a frame and forwards taps on the rentClaimSave view to the
  * fragment's startToRentClaimList. initData sets up the toolbar first and then calls showFragment,
- * which fills the fragment field. onViewClicked depends on that field, so showFragment must have
- * run before any click arrives.
+ * which fills the fragment field and attaches the fragment before returning. showFragment is
+ * postponed while the activity's state is saved, and a tap that arrives before the fragment is
+ * attached is remembered and carried out once it is.
  */
 package com.quanoto.bbzf.ui.main.rent;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,9 +33,24 @@
     @BindView(R.id.rentClaimSave)
     TextView rentClaimSave;
     /**
-     * Set only in showFragment and used by the click handler; it is null until showFragment runs.
+     * Set only in showFragment and used by the click handler; it is null until showFragment runs,
+     * so the click handler checks it before use.
      */
     private RentClaimFragment fragment;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; fragment transactions
+     * committed in that window would not be part of the saved state, so they are postponed.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when showFragment is asked to run while the state is saved; replayed in
+     * onResumeFragments.
+     */
+    private boolean pendingShowFragment;
+    /**
+     * Set when the claim list is requested before the fragment is added; carried out once it is.
+     */
+    private boolean pendingClaimList;
 
     @Override
     protected void setContentView() {
@@ -46,6 +63,22 @@
         showFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingShowFragment) {
+            pendingShowFragment = false;
+            showFragment();
+        }
+    }
+
 
     @OnClick(R.id.rentClaimSave)
     public void onViewClicked(View view) {
@@ -53,14 +86,29 @@
             case R.id.rentClaimSave:
                 // Despite the view's name, this opens the claim picker through the fragment
                 // instead of saving anything.
-                fragment.startToRentClaimList();
+                openRentClaimList();
                 break;
             default:
                 break;
         }
     }
 
+    private void openRentClaimList() {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startToRentClaimList();
+        } else {
+            // The fragment is not attached yet; showFragment carries this out once it is.
+            pendingClaimList = true;
+        }
+    }
+
     private void showFragment() {
+        if (stateSaved) {
+            // Committing now would not be part of the saved state; run again from
+            // onResumeFragments.
+            pendingShowFragment = true;
+            return;
+        }
 
         // A fragment restored by the fragment manager is reused; otherwise a new instance is
         // created and the add branch runs.
@@ -68,16 +116,19 @@
         if (fragment == null) {
             fragment = RentClaimFragment.newInstance();
         }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.rentClaimContentFl, fragment, "rent");
+        }
+        // show runs on both paths, so a fragment restored in a hidden state is made visible again.
+        ft.show(fragment);
+        ft.commit();
+        // Apply the transaction now so the fragment is attached before it is used.
+        getSupportFragmentManager().executePendingTransactions();
 
-            ft.add(R.id.rentClaimContentFl, fragment, "rent");
-            // commitAllowingStateLoss lets the add go through even after the activity's state is
-            // saved, at the cost of the transaction being dropped if the state is restored later.
-            ft.commitAllowingStateLoss();
+        if (pendingClaimList && fragment.isAdded()) {
+            pendingClaimList = false;
+            fragment.startToRentClaimList();
         }
-        // A separate show transaction runs on both paths, so a fragment restored in a hidden state
-        // is made visible again.
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 }
